The paging progress bar only appears if something else has already measured and laid it out. A bar that belongs to no view hierarchy and has never been sized keeps a height of 0, so the list reserves no room for it beyond its margins and nothing is drawn while more items load. Such a bar should get a proper size for the list's current width, have its full height reserved below the last item, and be drawn horizontally centered inside the list's padding. Bars that sit in a layout, or that the caller has already sized, must look exactly as they do today.

The decoration uses `progressBar` in two places. `getItemOffsets` adds `progressBar.height` to its top and bottom margins to get the room under the last item, and `onDrawOver` translates the canvas and calls `progressBar.draw(c)`. Neither place measures the view or gives it bounds. A `View` that nobody has laid out has a width and height of 0, so the decoration depends on sizing work that it does not do itself. The comment at the top of `getItemOffsets` admits as much.

Take a bar with wrap_content dimensions that wants to be 96 by 96 pixels, with a top margin of 12 and a bottom margin of 8, in a list 1080 pixels wide without padding. If nobody has laid it out, the present lines set `outRect.bottom` to 0 + 12 + 8 = 20. If the last item's bottom is 800 and its bottom margin is 8, the canvas moves to (0, 820), and a view with empty bounds is drawn there. The user sees a small gap and no progress bar.

The decoration is the right place to fix this, because it knows the list and decides where the bar goes. Making every caller measure the bar first would keep the hidden requirement, and the caller would also have to repeat that work whenever the list's width changes. PagingRecyclerView passes only the list and the bar to the constructor, so the constructor signature should stay as it is and the sizing should happen inside.

I put the work in `layOutProgressBar`, which does an ordinary measure followed by a layout. `ViewGroup.getChildMeasureSpec` turns the bar's layout params into specs: the width is limited by the list's width minus padding and horizontal margins, while the height is unspecified unless the params give a fixed value. A bar without layout params is treated as wrap_content in both directions. In the example the measured size is 96 by 96, the left edge is (1080 - 96) / 2 = 492, `outRect.bottom` becomes 96 + 12 + 8 = 116, and the canvas moves to (492, 820). A match_parent bar without margins gets a width of 1080 and a left edge of 0.

Not every bar may be resized this way. If `progressBar.parent` is not null, that parent owns its size, and laying it out again from here would fight with the parent's own layout pass. If the bar has no parent but already has a height, the caller has sized it by hand, and that size should stand. In both cases the function returns early and the x translation stays 0. A bar that the caller laid out 48 pixels high, with the same margins, therefore still reserves 68 pixels and is still drawn at x = 0.

The second rule has a catch: once the decoration has laid out a bar, that bar also has a height, so height alone cannot tell the two cases apart. A flag on the instance would not be enough. PagingRecyclerView keeps its decoration in a nullable variable, so it probably creates a new one for each load and passes the same bar again. A new instance would take the bar for a caller-sized one, draw it at x = 0 and ignore later width changes. I therefore keep the set of bars sized here in the companion object, backed by a `WeakHashMap` so that it does not keep any view alive.

The width needs some care too. RecyclerView can ask for item offsets while it is still being measured, and at that moment `recyclerView.width` is the width from the previous layout, or 0 on the first pass. The layout manager's `width` follows the measure specs of the pass in progress, so I read that first and fall back to the view's width only when there is no layout manager.

Both callbacks need the call. `getItemOffsets` needs it before it reads the height, and only for the last item. RecyclerView caches item offsets, however, so a width change does not always lead to a new `getItemOffsets` call; doing the same work in `onDrawOver` keeps the bar's width and centering current. Repeating it is cheap, because `View.measure` skips the real measuring when the specs are unchanged and no layout was requested. One limit remains: if the bar's height changes while it is displayed, the reserved room follows only when RecyclerView next asks for offsets.

The margin lookup with its safe cast is written out three times for the bar today, and the new function needs the left and right margins as well. A small private property, `progressBarMargins`, covers all of these uses. It still yields null for params without margins, so the defaults of 0 apply as before. The KDoc should also say which bars the decoration sizes itself.

Tests should pin down the unsized wrap_content bar first: an offset of 116 and a translation of (492, 820) for the values above. A second decoration built with the same bar should give the same result, including after the list gets a different width. A bar with a parent and a bar laid out by the caller should keep their bounds and be drawn at x = 0. A list with unequal left and right padding is worth a case too, because the bar has to be centered between the paddings and not across the full width.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnoto.tracker.legacy.utils.AppLog
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A [RecyclerView.ItemDecoration] that displays a progress bar at the bottom of the list when
@@ -20,6 +22,8 @@
  * - `getItemOffsets`: Adjusts the offset of the last item when loading is in progress.
  * - `onDrawOver`: Manually renders the progress bar at the bottom of the list during scroll
  *   events.
+ * - A `progressBar` without a parent and without a size is measured for the width of the list and
+ *   centered horizontally. A bar that has a parent or was sized by the caller is used as it is.
  *
  * ### Limitations:
  * - Requires a properly defined `progressBar` view to function.
@@ -29,26 +33,31 @@
  */
 class ItemDecoration(private val recyclerView: RecyclerView, private val progressBar: View) :
   RecyclerView.ItemDecoration() {
+  private val progressBarMargins: ViewGroup.MarginLayoutParams?
+    get() = progressBar.layoutParams as? ViewGroup.MarginLayoutParams
+
   override fun getItemOffsets(
     outRect: Rect,
     view: View,
     parent: RecyclerView,
     state: RecyclerView.State,
   ) {
-    // progressBar is never laid out by the list, so its height is 0 until something else measures
-    // it. At 0 it reserves no space and draws nothing.
+    // progressBar is not a child of the list, so the list never lays it out. layOutProgressBar
+    // has to run before its height is read.
     val adapter = parent.adapter ?: return
     val position = parent.getChildAdapterPosition(view)
 
     // Only the last adapter item gets room for the bar: its height plus its top and bottom
     // margins. The room lasts as long as this decoration is attached.
     if (position == adapter.itemCount - 1) {
+      layOutProgressBar()
+
       // This offset helps to avoid overlapping the last item in the list with the
       // progress bar.
       outRect.bottom =
         progressBar.height +
-          ((progressBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-          ((progressBar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+          (progressBarMargins?.topMargin ?: 0) +
+          (progressBarMargins?.bottomMargin ?: 0)
     } else {
       outRect.set(0, 0, 0, 0) // Reset offsets for non-last items
     }
@@ -70,6 +79,9 @@
     val lastItem = adapter.itemCount - 1
 
     if (adapter.itemCount > 0 && lastVisibleItemPosition == lastItem) {
+      // Item offsets are cached, so the list may have a new width since the last layout of the bar.
+      layOutProgressBar()
+
       // The last child is taken to be the view of the last adapter item.
       val lastView = recyclerView.getChildAt(recyclerView.childCount - 1)
 
@@ -79,10 +91,10 @@
       // With the last view's bottom at 800, its bottom margin 8 and the bar's top margin 12, the
       // bar is drawn at y = 820.
       c.translate(
-        0f,
+        if (progressBar in selfLaidOutBars) progressBar.left.toFloat() else 0f,
         lastView.bottom.toFloat() +
           ((lastView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-          ((progressBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
+          (progressBarMargins?.topMargin ?: 0),
       )
 
       // drawing the progress bar below the last list item
@@ -92,4 +104,45 @@
       c.restore()
     }
   }
+
+  /** Sizes [progressBar] for the current width of the list, unless someone else sizes it. */
+  private fun layOutProgressBar() {
+    if (progressBar.parent != null) {
+      // The parent is responsible for the bounds of the bar.
+      selfLaidOutBars.remove(progressBar)
+      return
+    }
+    // A height that was not set here comes from the caller.
+    if (progressBar.height > 0 && progressBar !in selfLaidOutBars) return
+
+    // While the list is being measured, only the layout manager knows the upcoming width.
+    val listWidth = recyclerView.layoutManager?.width ?: recyclerView.width
+    val leftSpace = recyclerView.paddingLeft + (progressBarMargins?.leftMargin ?: 0)
+    val rightSpace = recyclerView.paddingRight + (progressBarMargins?.rightMargin ?: 0)
+    val params = progressBar.layoutParams
+
+    progressBar.measure(
+      ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+        leftSpace + rightSpace,
+        params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+      ),
+      ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        0,
+        params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+      ),
+    )
+
+    val barWidth = progressBar.measuredWidth
+    val freeWidth = (listWidth - leftSpace - rightSpace - barWidth).coerceAtLeast(0)
+    val left = leftSpace + freeWidth / 2
+    progressBar.layout(left, 0, left + barWidth, progressBar.measuredHeight)
+    selfLaidOutBars.add(progressBar)
+  }
+
+  private companion object {
+    // Shared by all instances, because a bar can be passed on to a new decoration.
+    val selfLaidOutBars: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+  }
 }
